A charging record whose source list contains a malformed number is kept half filled: the entries before the bad one hold real values, and the numbers after it are 0. Nothing on the record tells this apart from a charge that really ended at 0, so screens can present leftovers as measurements. Callers need to be able to ask a record whether its list was read in full and, if not, how many leading entries were read. Field values, the exception for a short list, the null list behaviour and the log message should all stay as they are.

The constructor reads its entries in index order inside one try block. When Integer.parseInt or Long.parseLong rejects an entry, control jumps to the catch, which writes the fixed message "NumberFormat Error" and lets the constructor finish. The object that comes out looks like any other record, although everything from the bad entry onwards was never assigned.

The trouble is that the leftover values are plausible. An int field that was never reached is 0, and 0 is also a legal reading for a battery level, a temperature or a fault byte count. The comment in the catch admits that the offending value and its index are not kept, so the one moment when the class knows the record is incomplete passes without leaving a mark on the object.

This matters to the code that consumes the records. The charge stability check formats the start and end timestamps, prints the charging time with an "S" suffix and turns the two battery levels into percentages. For a record cut short before its end readings it gets an end level of 0, shows "0%", and has no means of knowing that nobody measured that.

Take a list where index 4 is "1700000000000", index 5 is "20", index 8 is "1700003600000" and index 9 is "85.5", with the rest well formed. Under the present lines startTimestamp, startRSoc and endTimestamp are filled, Integer.parseInt throws on "85.5", and endRSoc, endVol, endBatTemp, chargeResponseTime and chargingTime are all 0, while crc is null. With the new lines every one of those values is the same, but getParsedEntryCount returns 9 and isComplete returns false. If index 9 is "85" instead, the count is 17 and isComplete is true.

I want the count rather than only a yes or no answer. Because the entries are read strictly in order, one number describes the whole state: everything below it was read, everything from it upwards was not. A caller that needs only the start readings can then still use a record that failed at index 9, while a caller that needs the whole charge asks isComplete. A bare flag would force both to throw the record away.

To get that number I route each read through a small private helper, entryAt, which stores the index in parsedEntryCount before returning the string. When entry 9 is requested, entries 0 to 8 have already been parsed and assigned, so storing 9 is exactly the number of entries read so far. If the parse then throws, the number is already right and the catch needs no extra work. After the last entry is stored the constructor sets the count to ENTRY_COUNT, since asking for index 16 by itself only establishes 16.

I considered inferring completeness from the fields, for example by testing whether crc is null. That is attractive because crc comes last, but it breaks in two ways: a list may hold a null at index 16 and still have been read to the end, and setCrc-style mutation after construction would change the answer. I also considered dropping the explicit indices in favour of a moving cursor. The literal numbers beside each field are the only place where the record layout is written down in the code, and the surrounding comments refer to them, so I keep them.

Rethrowing or rejecting a malformed record would be a stronger remedy, but it would alter what existing callers receive. They get a usable object today, and some of them probably rely on one bad record not spoiling the rest of the results. Adding information and leaving the decision to the caller is the compatible choice.

The edge cases follow from the same rule. A null list is documented as leaving every field at its default, so the count is 0 and isComplete is false. The first two entries are plain strings that cannot fail to parse, so a count of 0 on a finished object can only mean a null list, and the smallest failing index is 2. A list that is too short still makes get throw IndexOutOfBoundsException out of the constructor, because the helper calls the same get and the catch still names only NumberFormatException. Entries past index 16 are ignored as before and do not affect completeness.

A null among the text entries deserves a word. The time, table head and checksum are stored as received, so a null there counts as read, and a record with a null checksum can be complete. Completeness here means that parsing reached the end, not that the contents are believable; the checksum is still not compared with anything. Both answers describe the list the record was built from, so later setter calls leave them alone, and the comment on the count says so.

Two comments stop being true and have to move along with the code. The file comment says that getters and setters expose every field, yet the count has a getter only, so it now speaks of record fields and mentions the new information. The remark in the catch that the index is lost is replaced by one saying where it can be found. The log text itself stays put, since the position is now on the object, where a caller can act on it.

A test should pin down four records: a well formed one giving 17 and true; one with "85.5" at index 9 giving 9 and false, with the start readings intact and endRSoc at 0; one with a bad value at index 2, the earliest parse, giving 2 while time and tableHead are set; and one with a bad value at index 15, giving 15 with a null crc. Beyond those, a null list should give 0 and false, and a list of 16 valid entries should still throw IndexOutOfBoundsException. The index 15 case is the useful one against off by one mistakes near the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging record parsed from a positional list of 17 strings at indices 0 to 16. It
  * uses Integer.parseInt and Long.parseLong directly, and keeps the first two entries and the last
- * one as strings. Getters and setters expose every field, and the setters apply no validation. A
- * null list leaves every field at its default.
+ * one as strings. Getters and setters expose every record field, and the setters apply no
+ * validation. A null list leaves every field at its default. The bean also tells how many leading
+ * entries were read and whether that was all of them.
  */
 package com.huawei.plugin.phone.audioui.bean;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "ChargeBean";
 
     /**
+     * Number of entries in a full record
+     */
+    private static final int ENTRY_COUNT = 17;
+
+    /**
      * crc
      */
     private String crc;
@@ -105,6 +111,11 @@
      * time
      */
     private String time;
+
+    /**
+     * Number of leading entries read from the source list
+     */
+    private int parsedEntryCount;
 
     /**
      * ChargeBean constructor.
@@ -119,34 +130,35 @@
         // keep their parsed values and the later ones stay at defaults. A list shorter than 17
         // entries makes get throw IndexOutOfBoundsException, which escapes this catch.
         try {
-            time = strList.get(0);
-            tableHead = strList.get(1);
+            time = entryAt(strList, 0);
+            tableHead = entryAt(strList, 1);
             // Integer.parseInt throws NumberFormatException for text such as "12.5", " 3" or a
             // null entry, and the catch below handles it.
-            protocolVersion = Integer.parseInt(strList.get(2));
-            chargeCnt = Integer.parseInt(strList.get(3));
+            protocolVersion = Integer.parseInt(entryAt(strList, 2));
+            chargeCnt = Integer.parseInt(entryAt(strList, 3));
             // Timestamps are read as long because values such as 1700000000000 exceed the int
             // maximum of 2147483647.
-            startTimestamp = Long.parseLong(strList.get(4));
-            startRSoc = Integer.parseInt(strList.get(5));
-            startVol = Integer.parseInt(strList.get(6));
-            startBatTemp = Integer.parseInt(strList.get(7));
-            endTimestamp = Long.parseLong(strList.get(8));
-            endRSoc = Integer.parseInt(strList.get(9));
-            endVol = Integer.parseInt(strList.get(10));
-            endBatTemp = Integer.parseInt(strList.get(11));
+            startTimestamp = Long.parseLong(entryAt(strList, 4));
+            startRSoc = Integer.parseInt(entryAt(strList, 5));
+            startVol = Integer.parseInt(entryAt(strList, 6));
+            startBatTemp = Integer.parseInt(entryAt(strList, 7));
+            endTimestamp = Long.parseLong(entryAt(strList, 8));
+            endRSoc = Integer.parseInt(entryAt(strList, 9));
+            endVol = Integer.parseInt(entryAt(strList, 10));
+            endBatTemp = Integer.parseInt(entryAt(strList, 11));
             // Indices 12 and 13 hold the response time and the total charging time, after the
             // three end-of-charge readings at 9 to 11.
-            chargeResponseTime = Integer.parseInt(strList.get(12));
-            chargingTime = Integer.parseInt(strList.get(13));
-            faultDataByteNum = Integer.parseInt(strList.get(14));
-            faultData0 = Integer.parseInt(strList.get(15));
+            chargeResponseTime = Integer.parseInt(entryAt(strList, 12));
+            chargingTime = Integer.parseInt(entryAt(strList, 13));
+            faultDataByteNum = Integer.parseInt(entryAt(strList, 14));
+            faultData0 = Integer.parseInt(entryAt(strList, 15));
             // The checksum text is stored as received, and nothing in this class compares it
             // against the other fields.
-            crc = strList.get(16);
+            crc = entryAt(strList, 16);
+            parsedEntryCount = ENTRY_COUNT;
         } catch (NumberFormatException e) {
-            // The log records only a fixed message, so the offending value and its index are not
-            // kept.
+            // The log records only a fixed message. The index of the offending entry remains
+            // available as parsedEntryCount.
             Log.e(TAG, "NumberFormat Error");
         }
     }
@@ -223,6 +235,22 @@
     }
 
     /**
+     * Counts the leading entries read from the source list. A count from 2 to 15 is also the index
+     * of the entry that failed to parse, and 0 means a null list. Setters do not change it.
+     */
+    public int getParsedEntryCount() {
+        return parsedEntryCount;
+    }
+
+    /**
+     * Tells whether the source list was read to the end, so that no field was left at its default
+     * by a parse failure.
+     */
+    public boolean isComplete() {
+        return parsedEntryCount == ENTRY_COUNT;
+    }
+
+    /**
      * Setters replace single values directly, without the parsing the constructor does.
      */
     public void setChargeCnt(int chargeCnt) {
@@ -292,4 +320,13 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns one entry and notes that all entries before it have been read. The constructor must
+     * therefore ask for the entries in index order.
+     */
+    private String entryAt(List<String> strList, int index) {
+        parsedEntryCount = index;
+        return strList.get(index);
+    }
 }
